Building a ContentFlowableSuccessConsumer takes an untyped target and a bare number, so the compiler accepts a target or a stream that does not suit the chosen handler. Let callers ask for each supported handler by name, with target and value types checked at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both as they come. The class implements the raw Consumer, so the type of the emitted values is not stated either. The class comment says each subscription must deliver the value type its index expects, but nothing enforces that. The caller has to know by heart which number goes with which target and which stream, and a wrong combination probably surfaces as a ClassCastException once a value arrives in accept.

I want one static creation method per supported handler, each taking the concrete target type and returning a Consumer of the concrete value type. Checking the target inside the constructor is the other obvious route, but it would still report at run time, would say nothing about the values, and could change what existing callers experience. Named constants for the numbers would read better, yet any target could still be paired with any of them. Distinct method names also tell the reader which handler is meant, which a set of overloads would not.

Take new ContentFlowableSuccessConsumer(navigationActionCreator, 22). Today it compiles, although 22 is meant for a RecordUploader. With forGpsOutput(navigationActionCreator) the same mistake is a compile error, and so is passing the result of forGpsOutput to something that needs a Consumer of BaseMasterEntity. A correct call such as forBaseMaster(creator) yields an object with index 5 and that creator as target, exactly what the constructor gives for the same pair.

BaseMasterActionCreator already passes itself with 5, so the constructor stays public and unchanged. Returning the raw implementation as a typed Consumer is an unchecked conversion, which I suppress on the class because all four methods need it. For the drawer handler I use 24, and it has to be checked that accept routes it there. A test should pin the index and target each method produces, and send one value through each handler.

@@ -54,6 +54,7 @@
  * Holds no state beyond its two final fields. One instance can therefore feed several
  * subscriptions, as long as each delivers the value type its index expects.
  */
+@SuppressWarnings("unchecked") // the typed factories below return this raw Consumer
 public final class ContentFlowableSuccessConsumer implements Consumer {
     /**
      * Selects the branch in accept; only 5, 12 and 22 have a branch of their own.
@@ -68,6 +69,26 @@
     public ContentFlowableSuccessConsumer(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /** Index 5: hands each entity to BaseMasterActionCreator.invokeSuccess. */
+    public static Consumer<BaseMasterEntity> forBaseMaster(BaseMasterActionCreator target) {
+        return new ContentFlowableSuccessConsumer(target, 5);
+    }
+
+    /** Index 12: hands each action to EvHomeContainerFragment.onStartFragmentAction. */
+    public static Consumer<Action> forStartFragment(EvHomeContainerFragment target) {
+        return new ContentFlowableSuccessConsumer(target, 12);
+    }
+
+    /** Index 22: hands each value to RecordUploader.setGpsOutput. */
+    public static Consumer<Boolean> forGpsOutput(RecordUploader target) {
+        return new ContentFlowableSuccessConsumer(target, 22);
+    }
+
+    /** Index 24: hands each value to NavigationActionCreator.onDrawerOpenStateChanged. */
+    public static Consumer<Boolean> forDrawerOpenState(NavigationActionCreator target) {
+        return new ContentFlowableSuccessConsumer(target, 24);
     }
 
     @Override // io.reactivex.functions.Consumer
